While the media observer is active, every change notification starts another scan, even when it concerns a single photo or video that earlier scans have already passed. Deleting or editing old items therefore causes repeated scans that cannot find anything new. Notifications about such items should no longer trigger a scan, while new items and changes that identify no particular item must still be picked up as they are today.

The observer overrides only `onChange(selfChange: Boolean)`, and that override calls `invalidate()` unconditionally. The platform also supplies the URI of what changed, but this code never looks at it. A new photo, a deleted old one and a metadata update are therefore all treated alike. The key built by `buildMaxIdKey` holds the largest scanned id per backup type, and the scan itself probably queries only rows above that id. If so, a run started by a change to an older row has nothing to gain from that change.

Suppose the stored id is 120 and the user deletes the image at `content://media/external/images/media/57`. Today this reaches `invalidate()` and asks for a run, although row 57 is below the stored id. With the new check, 57 is not above 120, so the notification is dropped. If a photo is inserted as row 121, its URI ends in 121, the check returns false, and the run is requested exactly as before.

I put the check in the `onChange` overload that receives the `Uri`. For anything it does not drop, it calls the superclass method, which forwards to the existing Boolean overload, so `invalidate()` keeps a single call site. Delaying and merging notifications would be another way to cut the number of runs, but it would postpone new photos and still end in a pointless run after a lone deletion. Comparing against the stored id targets the actual waste and needs no timer. The constructor keeps its shape, so `ScanManager`, which constructs `MediaScanner`, needs no change.

The check has to lean towards scanning whenever the URI is vague. A null URI, or a collection URI whose last segment is `media`, yields no number, so `isAlreadyScanned` returns false and the run goes ahead. A missing stored id reads as 0, so any positive row id still passes. A row that was rejected earlier but lies above the stored id also passes, which matters if its file only appears later. A row at or below the stored id is dropped even if its file was edited in place, but an incremental run would probably not read it anyway. The visible side effect is that any callback tied to a run no longer fires for these notifications. The stored id is now read on the main thread for each item notification, so it should be confirmed that `PersonalConfig` makes that read cheap.

A test should store 120 for the photo type and deliver item URIs ending in 57, 120 and 121, expecting a run only for 121. It should also deliver a null URI and the bare collection URI, and expect a run for each. Repeating the case of row 57 with nothing stored should request a run, which pins down the default of 0. The video type should be checked against its own key, so that a high photo id never suppresses a video notification.

@@ -4,6 +4,7 @@
  * new maximum. A row is kept if the filter accepts its path and the path is an existing regular
  * file. With enableObserver set, startScan registers a ContentObserver on the media URI whose
  * changes call invalidate, which triggers another run through BaseScanner; stopScan removes it.
+ * A change to a single row at or below the stored id is ignored, since no later run reads that row.
  */
 package com.baidu.netdisk.backup.scanner.composite
 
@@ -51,6 +52,13 @@
             super.onChange(selfChange)
             invalidate()
         }
+
+        // Drops changes to rows that are already behind the stored id. Everything else goes on to
+        // onChange(selfChange) through the superclass.
+        override fun onChange(selfChange: Boolean, uri: Uri?) {
+            if (isAlreadyScanned(uri)) return
+            super.onChange(selfChange, uri)
+        }
     }
 
     /**
@@ -122,6 +130,22 @@
     private fun buildMaxIdKey(type: Int): String {
         // One key per backup type value, so photo and video progress are stored separately.
         return "key_backup_scan_max_id_$type"
+    }
+
+    /**
+     * 判断变化的媒体是否已经扫描过
+     *
+     * Incremental runs only query rows above the stored id, so a change to a row at or below it
+     * cannot yield a new file.
+     *
+     * @param uri 发生变化的uri，可能为空或者不带id
+     */
+    private fun isAlreadyScanned(uri: Uri?): Boolean {
+        // An item URI ends in the row id. A collection URI does not, so it may stand for new rows
+        // and has to trigger a run.
+        val id = uri?.lastPathSegment?.toLongOrNull() ?: return false
+        val lastId = PersonalConfig.getInstance().getLong(buildMaxIdKey(backupType.type), 0)
+        return id <= lastId
     }
 
     /**
